A PoiPropertyGetter can hold a target that does not fit its kind, and nothing finds that out until get is called and throws ClassCastException. The only record of which POI class each kind expects is the switch inside get, so code that builds or receives these getters has no way to check one before using it. Callers should be able to ask which class the kind expects and whether the current target fits. The answer must agree with get, including the default branch for kinds outside 0 to 24, and get itself must behave exactly as it does now.

The class pairs an int kind with an Object target, and get switches on kind. Each case casts target to one Apache POI class and either calls a getter on it or passes it to a static method of that class. Cases 0 through 24 each name one class. Every other value, negative ones included, reaches the default branch, which casts to Ref3DPtg.

The field comment on target already states the contract: target must be an instance of the class that kind selects, or the cast in get throws ClassCastException. That contract is written down but cannot be checked. The mapping from kind to class lives only in the casts inside get. A caller holding a getter it did not build has two options today. It can call get and catch the exception, or it can copy the switch into its own code and keep that copy in step with this one.

Catching ClassCastException is a poor test. Once the cast succeeds, the getters themselves run, and some of them could probably throw for reasons of their own. Formatting a reference or reading decryptor state are two likely examples. A catch around get cannot tell "wrong target" apart from "right target, failing read". Calling get also performs the read, which may have a cost, only to learn that the object was unsuitable.

I want two public methods on the class. The first returns the Class that target has to be for the current kind. The second reports whether the current target actually is an instance of that class. I will call them targetType and isTargetCompatible. Both are read-only and depend on nothing but the two final fields, in keeping with a class where nothing changes between calls.

targetType has to mirror get exactly, so I write it as a switch over this.kind with the same case labels in the same order and the same brace style. Each case returns the class literal that get casts to. Case 7 returns FontFormatting.class, case 10 CatLabRecord.class, case 23 AreaPtgBase.class, and so on. The default branch returns Ref3DPtg.class. Any kind that get would treat as Ref3DPtg is then reported as Ref3DPtg too, whether it is 25, 42 or -1. Every class already has an import, so nothing new is needed.

I considered a static table, such as a Class array indexed by kind with a fallback for anything out of range. A table is shorter. But its positions would have to be matched against the case labels by counting, and the bounds check would repeat the 0 to 24 range a second time in a different form. A second switch laid out like the first can be checked against get case by case, and anyone adding a case to get will see the matching switch right below it.

I also considered making the constructor reject a mismatched target. That would change what callers get today. Code that builds a getter early and fills in the object's type by other means, or that never calls get, would start failing at construction. The task asks for a way to check, not for a new exception, so the constructor stays as it is.

isTargetCompatible returns targetType().isInstance(target). isInstance follows the same rules as the cast in get. A subclass passes, so for kind 23 an Area3DPtg or any other AreaPtgBase subclass reports true, and that cast really does succeed. An unrelated class reports false, and that cast really does fail. The two stay in agreement by construction, with no second copy of the instanceof rules.

Null is the one place where the check is stricter than the cast. A null target passes every cast, but isInstance(null) is false, so isTargetCompatible reports false. That is the useful answer. In the cases that call a getter on the target, null throws NullPointerException at the call, as the target comment says. In cases 7, 10, 11, 12, 19 and 24 the null goes to a static method whose handling of it is not something this class can promise. So the comment on the new method says that a null target reports false, and the comment on target says what the check covers.

Two examples under the present code. new PoiPropertyGetter(axisOptions, 9).get() casts to AxisOptionsRecord and returns getCrossingPoint boxed. new PoiPropertyGetter(tickRecord, 9).get() throws ClassCastException at the cast, and that exception is the only way to learn of the mismatch. With the new methods, the first getter's targetType is AxisOptionsRecord.class and isTargetCompatible is true. The second getter reports the same targetType, but isTargetCompatible is false, and no read is attempted. A getter built with kind 42 and a Ref3DPtg target reports Ref3DPtg.class and true, matching get's default branch. The same holds for kind -1.

get is untouched. Its switch, its casts, its return values and its exceptions stay as they are. The constructor keeps its argument order, and the fields keep their names and modifiers, so existing callers compile and behave as before. The only public change is the two new methods.

Several comments need to mention the new methods. The class header says what the wrapper does, so it gains a sentence on asking for the expected class. The kind comment already describes the 0 to 24 range and the default branch, so it gains a note that targetType reports the same mapping. The target comment states the instance requirement, and it gains a note on the new check, including its stricter view of null. The comment on get notes that when isTargetCompatible returns true, the cast will succeed. None of these comments becomes false. The one about the instance requirement simply gains a way to check it.

A test should go through every kind from 0 to 24 plus a few outside the range, say -1, 25 and Integer.MAX_VALUE. For each kind it should build the getter with a real instance of the expected POI class and check two things: that isTargetCompatible is true, and that get does not throw ClassCastException. For each kind it should also build a getter with an unrelated object and check that isTargetCompatible is false and that get throws ClassCastException. Together these pin targetType to the casts in get. A separate case should cover a null target and expect false. Another should give kind 23 a subclass of AreaPtgBase and expect true, so the subclass rule is fixed as well.

@@ -2,7 +2,9 @@
  * Wraps one Apache POI object and a selector so that a single property read can be deferred behind
  * Supplier.get. kind, fixed at construction, picks the class target is cast to and the getter that
  * runs. The result is returned as an Object, with primitive results boxed. Nothing changes between
- * calls, so repeated get calls repeat the same read on target.
+ * calls, so repeated get calls repeat the same read on target. The class that kind expects can be
+ * asked for through targetType, and isTargetCompatible tells whether target fits it, so a
+ * mismatched getter can be found without calling get.
  */
 package unnamed;
 
@@ -40,19 +42,22 @@
     /**
      * Values 0 to 24 each select one case. Every other value, negative ones included, falls to the
      * default branch, which treats target as a Ref3DPtg and returns its extern sheet index.
+     * targetType reports the class each value selects, following the same mapping.
      */
     public final int kind;
     /**
      * Must be an instance of the class that kind selects, or the cast in get throws
      * ClassCastException. A null target passes the cast, and in the cases that call an instance
-     * getter it throws NullPointerException at the call.
+     * getter it throws NullPointerException at the call. isTargetCompatible checks the instance
+     * requirement ahead of time and reports false for a null target.
      */
     public final Object target;
 
     /**
      * Cases 7, 10, 11, 12, 19 and 24 pass target to a static method of its own class; the other
      * cases call a getter on target directly. For example, new PoiPropertyGetter(axisOptions,
-     * 9).get() returns that AxisOptionsRecord's getCrossingPoint result as an Object.
+     * 9).get() returns that AxisOptionsRecord's getCrossingPoint result as an Object. When
+     * isTargetCompatible returns true, the cast here succeeds.
      */
     @Override
     public final Object get() {
@@ -141,6 +146,102 @@
     }
 
     /**
+     * Returns the class that target must be an instance of for the cast in get to succeed with this
+     * kind. Values outside 0 to 24 report Ref3DPtg, matching the default branch of get.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case 0: {
+                return AbstractEscherOptRecord.class;
+            }
+            case 1: {
+                return EscherBSERecord.class;
+            }
+            case 2: {
+                return EscherClientAnchorRecord.class;
+            }
+            case 3: {
+                return EscherProperty.class;
+            }
+            case 4: {
+                return EscherTextboxRecord.class;
+            }
+            case 5: {
+                return LastCellOfRowDummyRecord.class;
+            }
+            case 6: {
+                return BorderFormatting.class;
+            }
+            case 7: {
+                return FontFormatting.class;
+            }
+            case 8: {
+                return AreaFormatRecord.class;
+            }
+            case 9: {
+                return AxisOptionsRecord.class;
+            }
+            case 10: {
+                return CatLabRecord.class;
+            }
+            case 11: {
+                return ChartEndObjectRecord.class;
+            }
+            case 12: {
+                return ChartStartBlockRecord.class;
+            }
+            case 13: {
+                return DatRecord.class;
+            }
+            case 14: {
+                return LegendRecord.class;
+            }
+            case 15: {
+                return ObjectLinkRecord.class;
+            }
+            case 16: {
+                return TextRecord.class;
+            }
+            case 17: {
+                return TickRecord.class;
+            }
+            case 18: {
+                return ExtendedColor.class;
+            }
+            case 19: {
+                return UnicodeString.class;
+            }
+            case 20: {
+                return Decryptor.class;
+            }
+            case 21: {
+                return Formula.class;
+            }
+            case 22: {
+                return AbstractFunctionPtg.class;
+            }
+            case 23: {
+                return AreaPtgBase.class;
+            }
+            case 24: {
+                return DeletedArea3DPtg.class;
+            }
+            default: {
+                return Ref3DPtg.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether target is an instance of targetType, subclasses included, so that the cast in
+     * get will not throw ClassCastException. A null target reports false, since it is an instance of
+     * no class. No getter runs.
+     */
+    public final boolean isTargetCompatible() {
+        return this.targetType().isInstance(this.target);
+    }
+
+    /**
      * Arguments come with target first and kind second, the reverse of the field order.
      */
     public PoiPropertyGetter(final Object o, final int kind) {
